The doodle toolbar can show the wrong state. After the rectangle or arrow button turns the eraser off, the next tap on the eraser icon does nothing, and a second tap is needed. When the panel opens on a fresh, empty canvas, the undo button is still enabled and the eraser icon may still look selected from the last session. The controls should always match what the canvas will actually do.

The eraser click listener keeps its own private `isEraser` field and flips it on every click. The rectangle and arrow buttons turn the eraser off by calling `mEraser.setSelected(false)` and `mDoodleView.setEraser(false)`, but they cannot reach that field. So the listener's memory and the icon drift apart. Take this sequence: tap eraser, and the field, icon and view are all true. Tap rectangle, and the icon and view go false while the field stays true. Tap eraser again, and the field flips to false and calls `setEraser(false)`, so nothing visible changes. Only the following tap turns the eraser on. With the new lines, that same third tap reads `mEraser.isSelected()` as false, computes true, and turns the eraser on at once.

I considered lifting `isEraser` into a fragment field and clearing it from each shape button. That still leaves two copies of the same fact to keep in step. The icon's selected state is already updated everywhere the eraser changes, so it is the natural single source. Deriving the toggle from it makes the shape buttons correct without touching them. The free-drawing button's comment, that it leaves the eraser state as it is, stays true.

The second gap is in `init()`, which runs on first show and whenever the fragment is unhidden. It resets the shared `DoodleView` and makes it editable and visible, but it leaves the toolbar alone. The undo button keeps whatever enabled state it had. It starts enabled, and after any draw in an earlier session it is still enabled when a new, empty session begins. Tapping it then calls `revoke()` on an empty canvas, and only then does it disable itself because `getRevokeSize()` is 0. The eraser icon likewise stays selected if the user left with the eraser on. The new lines make `init()` disable undo and clear the eraser in both the icon and the view. The next completed draw re-enables undo through the existing `onDraw` callback, so that path needs no change. I set `setEraser(false)` on the view explicitly because `reset()` probably only clears the drawing, and I would rather not rely on it also clearing the eraser flag.

Ordering matters here. `onCreateView` runs `initView()` before `init()`, so `mTvReset` and `mEraser` already exist when `init()` touches them. `onHiddenChanged` only calls `init()` on a fragment whose view was created earlier. The drawing mode and the radio buttons are left as they are. That is a separate choice the user may want to keep between sessions, and changing it is not part of this task.

A test should pin down three things. First, eraser on, then rectangle, then one eraser tap leaves the eraser enabled and the icon selected. Second, after hiding and re-showing the fragment, undo is disabled and the eraser icon is unselected until the first stroke. Third, a draw in the new session enables undo again.

@@ -87,6 +87,11 @@
         mDoodleView.reset();
         mDoodleView.setEditable(true);
         mDoodleView.setVisibility(View.VISIBLE);
+        // A fresh canvas has nothing to undo and starts with the eraser off, so the toolbar is
+        // brought back to match it.
+        mTvReset.setEnabled(false);
+        mEraser.setSelected(false);
+        mDoodleView.setEraser(false);
     }
 
     private void initView() {
@@ -171,22 +176,12 @@
         mColorAdapter.setOnItemClickListener((OnItemClickListener<Integer>) (position, color) -> mDoodleView.setPaintColor(color));
 
         mEraser = (ImageView) $(R.id.iv_eraser);
-        mEraser.setOnClickListener(new View.OnClickListener() {
-            // The eraser state lives in this listener and flips on each click.
-            private boolean isEraser = false;
-
-            @Override
-            public void onClick(View v) {
-                if (!isEraser) {
-                    isEraser = true;
-                } else {
-                    isEraser = false;
-                }
-
-                mDoodleView.setEraser(isEraser);
-                mEraser.setSelected(isEraser);
-
-            }
+        mEraser.setOnClickListener(v -> {
+            // The icon's selected state is the only record of the eraser, so a click always flips
+            // what the user sees, even after a shape button or a new session turned it off.
+            boolean isEraser = !mEraser.isSelected();
+            mDoodleView.setEraser(isEraser);
+            mEraser.setSelected(isEraser);
         });
 
 
